Loading the conversation list can take several server pages for a single request. If one of the later pages fails, the whole load comes back as a failure, and conversations already received from earlier pages are thrown away, so one brief network fault costs the user the entire list.

Keep what has already been gathered: return those conversations as a successful, possibly shorter result whose cursor lets the next load resume at the page that failed. A load that fails with nothing gathered must still report the failure, so that real errors stay visible.

The trouble sits in the Failure branch of fetchConversationsPage. Listing gathers pages recursively until it has enough items or runs out of tokens, and each call handles one page. When that page fails, the branch is simply resp, whatever earlier calls have already collected. The comment under the Success branch admits it: a failure on any later page is returned as is, dropping the items gathered from earlier pages. The recursion is an internal detail, yet its weakest page decides the fate of the whole load.

Take a load where the first two pages give 25 items each and more are still wanted. The third page is requested with the token "c" and its call fails. Under the present lines the result is that Failure, and the 50 converted items are lost. A retry from the same starting token has to fetch the first two pages again before it even reaches the one that broke. With the new branch the same load gives a Success holding the 50 items, with "c" as its cursor.

The cursor is the part to get right. The failing call has no response body, so there is no next page token to hand out. The value that describes where to continue is pageToken, the token this very call asked for. Passing it back means the next load asks for exactly the page that failed: nothing is skipped, and nothing from the earlier pages is requested again. A null cursor would be wrong, because it would present a truncated list as a finished one.

I split on whether existing is empty, not on whether this is the first page. If an earlier page contributed no items after filtering and the next one fails, there is nothing worth showing, and an empty Success would hide a real error behind a blank list. So that case keeps returning resp, as does an ordinary failure on the very first page. This also settles the persistent outage: the follow-up load starts at "c" with nothing in hand, fails there, and reports the Failure. The error is delayed by one load at most, never swallowed for good, and a caller that follows cursors automatically does not spin on successes that make no progress.

I considered retrying the failed page in place. That needs a policy on attempts and delays, which nothing in this code suggests, and it still leaves the question of what to return once the retries run out. Carrying both the items and the error in the response would be more expressive, but LoadHistoryResponse is shared with other code, and every reader of it would need to learn the new field. Using the existing items and cursor solves the loss without touching the type or any signature. ConversationRepositoryProvider constructs this class and is unaffected, since the constructor stays as it is.

Callers do see one difference: a Success may now hold fewer items than a full gather while still carrying a cursor. Code that uses the cursor to decide whether more remains is fine. Code that guesses the end of the list from the item count would stop early, so the screen that consumes the list still has to be checked for that. I put the rule in the documentation of listConversations, because that is where a caller would look.

Since the failure no longer reaches the caller in the partial case, I want some trace of it. The Success branch already writes a debug line with the pinned flag and the page size, so the partial case gets a similar one with the number of items kept. The header comment and the stale remark in the Success branch also need to change, or they would describe the old outcome.

Tests should pin four things with a fake client. A failure on the first page returns that same failure. A failure after two productive pages returns their items in order, with the failed page's token as the cursor. A failure after a page that left no items is still a failure. Finally, loading again from the returned cursor requests the failed page first and, when it succeeds, continues from there with no repeated items.

@@ -3,9 +3,10 @@
  * client, each run on the injected IO context and passing the credentials generator and analytics
  * to executeRpc under a named event. Listing asks RepositoryConfig whether to restrict to pinned
  * items. It then pages through results recursively, turning each conversation into an ImageItem
- * with the date formatter, until enough items are gathered or no next token remains. Rename and
- * star both send an UpdateConversationRequest that fills only the title or only the starred field,
- * and delete sends a soft-delete request.
+ * with the date formatter, until enough items are gathered or no next token remains. When a page
+ * fails after some items are gathered, those items are returned with the token of the failed page,
+ * so the next load resumes there. Rename and star both send an UpdateConversationRequest that fills
+ * only the title or only the starred field, and delete sends a soft-delete request.
  */
 package app.conversations
 
@@ -52,6 +53,13 @@
         }
     }
     
+    /**
+     * Loads conversations starting at [pageToken], which may take several server pages.
+     *
+     * A success can hold fewer items than usual and still carry a cursor: a later page failed, and
+     * loading from that cursor asks for it again. Only a missing cursor marks the end of the list.
+     * A failure is returned when no items were gathered before it.
+     */
     override suspend fun listConversations(pageToken: String): Result<LoadHistoryResponse> {
         // A null result means no starred filter, true asks for starred items only, and false keeps
         // only unstarred ones.
@@ -59,7 +67,14 @@
         return fetchConversationsPage(pageToken, pinnedOnly)
     }
     
-    // Follows next page tokens until enough items are collected or the server has no more pages
+    /**
+     * Follows next page tokens until enough items are collected, the server has no more pages, or
+     * a page fails.
+     *
+     * [existing] carries the items of earlier pages and is empty on a fresh load. If it holds
+     * anything when the page at [pageToken] fails, it is returned as a success with [pageToken] as
+     * the cursor; otherwise the failure itself is returned.
+     */
     suspend fun fetchConversationsPage(
         pageToken: String,
         pinnedOnly: Boolean?,
@@ -79,10 +94,18 @@
                 )
             }
         }) {
-            is Failure -> resp
+            is Failure ->
+                if (existing.isEmpty()) {
+                    // Nothing to show for this load, so the caller has to learn of the error. This
+                    // also ends a resumed load whose first page keeps failing.
+                    resp
+                } else {
+                    Logger.d { "ConversationGrpcGrokHistoryRepo: pinned=$pinnedOnly, page failed, kept=${existing.size}" }
+                    // The failed page gave no next token; its own token makes the next load ask for
+                    // it again, without skipping it or repeating the earlier pages.
+                    Success(LoadHistoryResponse(items = ArrayList(existing), cursor = pageToken))
+                }
             is Success -> {
-                // A failure on any later page is returned as is, dropping the items gathered from
-                // earlier pages.
                 val body = resp.value
                 Logger.d { "ConversationGrpcGrokHistoryRepo: pinned=$pinnedOnly, size=${body.conversations.size}" }
                 val nextToken = body.next_page_token
